The preview shop check only rejects requests that span several shops; it gives poor answers for broken requests. An empty item list passes the check and triggers both remote lookups, then fails with "店铺信息不存在", which wrongly blames the shop. A null item list, or a null item, fails with a bare NullPointerException. An item with no shop id is reported as a multi-shop order. The item list should be validated before any remote lookup runs, and each of these cases should give a clear business error. Valid single-shop requests must behave exactly as they do today.

Today `supplementAndCheckInfo` streams `previewReqDto.getItemList()`, maps each item to its shop id, applies `distinct()`, and throws the "不支持多店铺下单" BizException only when more than one id remains. Nothing else about the items is checked. It then passes the id list to `queryByShopIdsAndCustomerIds` and `queryListShop`, filters the shops down to the requested ids, and asserts the result is not empty.

This leaves three real gaps. A null item list, or a null entry in it, ends in a NullPointerException inside the stream. An empty item list produces an empty id list, which passes `size()>1`. Both remote lookups then run with an empty id list, and the `contains` filter drops every shop whatever came back. The assertion then reports "店铺信息不存在", so the caller is told the shop is missing when in fact no goods were sent. An item whose shop id is null keeps that null through `distinct()`. Items with shop ids 5 and null give the list [5, null], size 2, and the caller is told multi-shop ordering is unsupported. That is misleading, because only one real shop is involved. The existing in-code comment already describes the empty-list path as something that fails late, which marks it as a known rough edge.

I want a single validation step that runs before either remote call and returns the one shop id the order belongs to. I will move it into a private method, `resolveSingleShopId`, that takes the item list. First it rejects a null or empty list with "下单商品不能为空". Then it walks the items in order and rejects any null item, or any item without a shop id, with "下单商品缺少店铺信息". It collects the distinct ids in encounter order. It throws the unchanged "不支持多店铺下单" when more than one remains. Otherwise it returns the single id. The caller wraps that id in `Collections.singletonList`, so both lookups and the `contains` filter still receive a list, as they do now.

I prefer a plain loop to extending the stream. A stream would need a `filter(Objects::nonNull)` or a separate pass to find missing ids, and the null-item case would still need its own handling. The loop checks everything in one pass and keeps the error order easy to state. I throw BizException directly rather than using `AssertUtils.isTrue`, because the multi-shop rejection in this class already uses BizException. Keeping the item validation on the same exception type means callers handle all request-shape errors alike. `CollectionUtil.isEmpty` comes from hutool, which the class already uses for `isNotEmpty`. The only new import is `java.util.ArrayList`.

Precedence between the errors needs care. The missing-shop check runs inside the loop, and the multi-shop check runs after it. So a request containing any item without a shop id always fails with "下单商品缺少店铺信息", even if its other items span two shops. Items with ids 5, 7 and null fail on the missing shop, where the old code said multi-shop. I think that is right, because the request is malformed before its shop count means anything. A null customer id is outside this task, and I leave the relation query as it is.

Two examples. Take an empty item list. Under the present lines, `shopIds` is [], both queries run, the filter leaves nothing, and the assertion fails with "店铺信息不存在". Under the new lines, "下单商品不能为空" is thrown and neither query runs. Take two items, both with shop id 5. Under the present lines, `shopIds` is [5]. Under the new lines, `resolveSingleShopId` returns 5 and `shopIds` is the singleton [5]. Both lookups, the relation handling, the filter and the assertion then behave exactly as before.

The rest of the method does not change. The customer relation is still optional, and only its first entry is kept. The shop list is still filtered to the requested id, and the "店铺信息不存在" assertion still guards `get(0)`. That assertion can now only fire when the lookup returns no matching shop for a real id, which is the case its message describes. The lookups now always receive a one-element list instead of a distinct-id list that could be empty. That is compatible with what they got for every request that reached them successfully before.

Comments that become false have to be fixed. The file header says the item list is streamed without a null check and must be present, so I rewrite it to describe the up-front validation. The javadoc on `preInfoQueryAction` says the lookups receive the distinct shop id list built from the items, so I update it to say they receive the single resolved shop id. The inline comment about an empty list passing the check goes away, since that no longer happens.

A test should pin down each branch. A null list and an empty list both give "下单商品不能为空" with no interaction with `preInfoQueryAction`. A null item gives "下单商品缺少店铺信息", and so does an item with a null shop id. Shop ids 5 and 7 still give "不支持多店铺下单". Items 5, 7 and null give the missing-shop message. Repeated id 5 reaches both lookups with [5] and sets the shop on the order context. A lookup that returns only an unrelated shop still fails with "店铺信息不存在".

@@ -1,9 +1,9 @@
 /*
- * Fills the order-preview contexts with data for exactly one shop: it gathers the distinct shop
- * ids from the preview request items, rejects requests that span more than one shop, then uses the
- * injected query action for two lookups. The customer-organisation relation is optional and goes
- * onto the preview context. The shop record is required and goes onto the order context. The item
- * list is streamed without a null check, so it must be present.
+ * Fills the order-preview contexts with data for exactly one shop: it validates the preview request
+ * items, rejecting a missing or empty item list, items without a shop id and requests that span
+ * more than one shop, before any remote lookup runs. It then uses the injected query action for two
+ * lookups. The customer-organisation relation is optional and goes onto the preview context. The
+ * shop record is required and goes onto the order context.
  */
 package com.ralrorix.dg.base.center.trade.service.oms.channel.impl;
 
@@ -20,6 +20,7 @@
 import com.ralrorix.dg.base.center.trade.service.oms.channel.IChannelShopService;
 import com.ralrorix.dg.base.center.trade.utils.AssertUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,8 +42,8 @@
     private static final Logger log = LoggerFactory.getLogger(ChannelShopServiceImpl.class);
 
     /**
-     * Supplies both remote lookups; each receives the same distinct shop id list built from the
-     * items.
+     * Supplies both remote lookups; each receives the same one-element list holding the shop id
+     * resolved from the items.
      */
     @Resource
     private IPreInfoQueryAction preInfoQueryAction;
@@ -50,13 +51,8 @@
     @Override
     public void supplementAndCheckInfo(DgF2BOrderContextVo dgF2BOrderContextVo, DgF2BOrderPreviewContext f2BOrderPreviewContext) {
         DgOrderPreviewReqDto previewReqDto = dgF2BOrderContextVo.getPreviewReqDto();
-        List<Long> shopIds = previewReqDto.getItemList().stream().map(OrderPreviewItemReqDto::getShopId).distinct().collect(Collectors.toList());
-        // Items from the same shop collapse to one id; shop ids 5 and 7 give size 2 and fail. An
-        // empty item list gives an empty id list, which passes here, but the filter below then
-        // drops every shop and the assertion fails.
-        if (shopIds.size()>1){
-            throw new BizException("不支持多店铺下单");
-        }
+        // Validates the items before any remote lookup, so malformed requests never reach them.
+        List<Long> shopIds = Collections.singletonList(resolveSingleShopId(previewReqDto.getItemList()));
         //获取客户组织关系
         List<DgPjOrgCustomerRelationExtRespDto> customerRelationExtRespDtos=preInfoQueryAction.queryByShopIdsAndCustomerIds(Collections.singletonList(previewReqDto.getCustomerId()),shopIds);
         // A missing relation is tolerated and leaves the preview context unchanged; when several
@@ -74,4 +70,32 @@
         AssertUtils.isTrue(CollectionUtils.isNotEmpty(dgShopRespDtos), "店铺信息不存在");
         dgF2BOrderContextVo.setShopRespDto(dgShopRespDtos.get(0));
     }
+
+    /**
+     * 校验预览商品并解析唯一的下单店铺
+     * A missing shop id on any item is reported before a multi-shop request, since such a request
+     * is malformed regardless of how many shops it names.
+     *
+     * @param itemList 预览商品列表
+     * @return 下单店铺ID
+     */
+    private Long resolveSingleShopId(List<OrderPreviewItemReqDto> itemList) {
+        if (CollectionUtil.isEmpty(itemList)) {
+            throw new BizException("下单商品不能为空");
+        }
+        List<Long> shopIds = new ArrayList<>();
+        for (OrderPreviewItemReqDto item : itemList) {
+            if (item == null || item.getShopId() == null) {
+                throw new BizException("下单商品缺少店铺信息");
+            }
+            if (!shopIds.contains(item.getShopId())) {
+                shopIds.add(item.getShopId());
+            }
+        }
+        // Items from the same shop collapse to one id; shop ids 5 and 7 give size 2 and fail.
+        if (shopIds.size() > 1) {
+            throw new BizException("不支持多店铺下单");
+        }
+        return shopIds.get(0);
+    }
 }
